A reader of a guide's evaluation list cannot ask for fresh data. Scrolling to the bottom only adds later pages, and a guide without evaluations gets an empty view that offers nothing to do.

Tapping the count tip or the empty view should load the list again from its first page and return it to the top. The tip should say that it can be tapped, and it should stay visible when there are no evaluations. Reloading while another page is still loading must not leave repeated rows or another guide's rows in the list.

The list has two ways to fetch today. The owner calls `requestTaEvaluationList`, or the scroll listener asks for the page that starts at `evaluationAdapter2.itemCount`. Neither gives the reader a way to start over. The gap is worst for an empty list: `vTip` is set to `View.GONE`, `layEmpty` is shown, and there are no evaluation rows left to scroll.

Most of what a reload needs already exists. `mTaId` holds the guide of the last request, and passing true for `reInitial` sets `currentIndex` to 0. The detail page already starts the list with `requestTaEvaluationList(taInfo.userId, true)`, so a reload can take the same route with the remembered id. I put that into a private `reloadEvaluationList`, which returns at once while `mTaId` is null. A tap before the first request therefore does nothing.

The tap targets are the views this class already controls. The tip serves a populated list and `layEmpty` serves an empty one, so both get the same click listener. A pull-to-refresh gesture is the obvious alternative, but this list is handed out through `getScrollableView`, and a second vertical gesture would probably compete with the page around it. A tap avoids that conflict.

A tap that nobody knows about is of little use, so the tip has to mention it. With a count of 25 the tip reads "共收到25个导游的评价" now and will read "共收到25个导游的评价，点击刷新". With no rows the tip is hidden now; it will be visible and read "暂无评价，点击刷新". `layEmpty` keeps its rule and shows only when the adapter has no rows. How the visible tip looks together with the empty layout still has to be checked on a device.

The harder part is overlapping requests. `onSuccess` passes `currentIndex == 0` to `append`, but `currentIndex` is a field of the layout, and its value at that moment need not be the offset that the response was requested with. Suppose 40 rows are shown, the reader taps the tip, and then scrolls to the bottom before the answer arrives. The reload asked for index 0, but the scroll listener has since set the field to 40. Under the present lines the first page would be treated as a later page and would probably land behind the 40 old rows as repeats. With a local `requestIndex` the reload still knows that it started at 0, so its response is handled as a first page.

That leaves the page requested at index 40. If it arrives after the reload has brought the list to 20 rows, it would leave a hole between the first 20 rows and the new ones. I therefore accept a later page only when its `requestIndex` equals the current `evaluationAdapter2.itemCount`. Here 40 differs from 20, so the response is dropped, and the next scroll to the bottom asks for index 20. If the page arrives before the reload instead, it extends the old list, and the reload then replaces everything. The same test covers two scroll events that both request index 20: the first response grows the list from 20 to 40 rows, and the second no longer fits. Today both would be appended.

The guide needs its own test, because a first page always passes the offset check. If the owner asks for another guide while a response is pending, `taId` in the older request no longer equals `mTaId`, and that response is ignored before it touches the adapter or the tip.

I considered a loading flag that blocks new requests until the current one finishes. It would have to be cleared on failure too, and this observer handles only `onSuccess`, so a failed request could block the list for good. A counter that accepts only the newest request is also possible, but repeated scroll events would then discard good pages that are merely not the latest. Checking whether a page fits needs no extra state and gives the earliest usable answer a chance.

The reload scrolls to position 0 before it sends the request. Otherwise a reader deep in a long list could end up near the bottom of a much shorter one and trigger another page straight away. The old rows should stay in place while the request runs, so a failed reload probably costs nothing but the scroll position. `fetchOver` is left alone until a response is accepted, because `hideRefreshing` already decides it from the new totals.

Tests should pin down that a tap on either view requests index 0 for the last guide, and that a tap before any request sends nothing. They should also deliver responses out of order: a reload and a page at index 40 in both orders, two responses for index 20, and a late response for a previous guide. An empty first page should leave both the tip and `layEmpty` visible, with the tip text that has no count.

@@ -3,7 +3,9 @@
  * TaDetailPageLayout as its scrollable view. Callers start it with requestTaEvaluationList, which
  * records the guide id. After that, each scroll to the bottom fetches the next page from an offset
  * equal to the rows already loaded. Each response appends rows, updates the count tip and the
- * empty view, and sets fetchOver from the load-more footer to stop further fetches.
+ * empty view, and sets fetchOver from the load-more footer to stop further fetches. A tap on the
+ * count tip or on the empty view loads the first page of the same guide again. A response that no
+ * longer fits the guide or the loaded rows is dropped.
  */
 package com.android.travelorange.business.ta
 
@@ -43,7 +45,8 @@
 
     /**
      * Offset of the next page. A value of 0 marks a first page, both for the footer and for
-     * append.
+     * append. Each request works with its own copy, because a later scroll or reload can change
+     * this value while a response is still on its way.
      */
     private var currentIndex = 0
 
@@ -54,6 +57,11 @@
         findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(
             listOf(evaluationAdapter2, loadMoreAdapter)
         )
+
+        val reloadOnTap = View.OnClickListener { reloadEvaluationList() }
+        findViewById<TextView>(R.id.vTip).setOnClickListener(reloadOnTap)
+        // An empty list has no rows to scroll, so the empty layout takes taps as well.
+        findViewById<LinearLayout>(R.id.layEmpty).setOnClickListener(reloadOnTap)
 
         findViewById<RecyclerView>(R.id.vRecycler).addScrollToBottomListener(Runnable {
             if (!fetchOver) {
@@ -70,6 +78,16 @@
     override fun getScrollableView(): View = findViewById<RecyclerView>(R.id.vRecycler)
 
     /**
+     * Returns to the top and loads the first page again for the guide of the last request. Does
+     * nothing before the first requestTaEvaluationList call.
+     */
+    private fun reloadEvaluationList() {
+        val taId = mTaId ?: return
+        findViewById<RecyclerView>(R.id.vRecycler).scrollToPosition(0)
+        requestTaEvaluationList(taId, true)
+    }
+
+    /**
      * reInitial resets the offset to 0, so the response is treated as a first page.
      */
     fun requestTaEvaluationList(taId: Long, reInitial: Boolean = false) {
@@ -77,10 +95,11 @@
             currentIndex = 0
         }
         mTaId = taId
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
+        val requestIndex = currentIndex
+        loadMoreAdapter.displayRefreshing(requestIndex == 0)
 
         requester(this@TaEvaluationListLayout).clientUserEvaluationList(
-            currentIndex,
+            requestIndex,
             Candy.FETCH_SIZE,
             taId,
             3
@@ -88,16 +107,30 @@
             .attach(this@TaEvaluationListLayout)
             .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                 override fun onSuccess(opt: EvaluationInfo) {
+                    // Another guide may have been requested since this request was sent.
+                    if (taId != mTaId) {
+                        return
+                    }
+                    // A later page fits only directly behind the loaded rows; with 40 rows loaded,
+                    // a second response for index 20 would repeat rows.
+                    if (requestIndex != 0 && requestIndex != evaluationAdapter2.itemCount) {
+                        return
+                    }
                     val data = opt.evaList
 
-                    evaluationAdapter2.append(data, currentIndex == 0)
-                    // The tip shows only while rows exist, and the empty layout shows only when
-                    // none do.
-                    findViewById<TextView>(R.id.vTip).visibility =
-                        (if (evaluationAdapter2.itemCount < 1) View.GONE else View.VISIBLE)
-                    findViewById<TextView>(R.id.vTip).text = "共收到" + opt.count + "个导游的评价"
+                    evaluationAdapter2.append(data, requestIndex == 0)
+                    // The tip always offers the reload and gives the count only while rows exist.
+                    // The empty layout shows only when none do.
+                    val isEmpty = evaluationAdapter2.itemCount < 1
+                    val vTip = findViewById<TextView>(R.id.vTip)
+                    vTip.visibility = View.VISIBLE
+                    vTip.text = if (isEmpty) {
+                        "暂无评价，点击刷新"
+                    } else {
+                        "共收到" + opt.count + "个导游的评价，点击刷新"
+                    }
                     findViewById<LinearLayout>(R.id.layEmpty).visibility =
-                        (if (evaluationAdapter2.itemCount < 1) View.VISIBLE else View.GONE)
+                        (if (isEmpty) View.VISIBLE else View.GONE)
                     // hideRefreshing gets the total row count and this page's size, and its result
                     // decides whether scroll loads stop.
                     fetchOver = loadMoreAdapter.hideRefreshing(
